The main screen always opens on Home, whatever the user was looking at before. Rotating the device while Settings is open sends the user back to Home, because the activity is recreated and onCreate unconditionally shows a new home screen. Leaving the app from Settings and coming back also lands on Home. The app should remember whether Home or Settings was last shown. It should reopen that screen after the activity is recreated and on the next launch. A first launch should still start on Home, and the gift and wallpaper actions should not count as a screen.

At the end of onCreate the activity calls setContentView, then setupSideMenu, then this.showFragment(new HomeFragment()). No branch depends on savedInstanceState. The same path runs on a cold start and on a configuration change, so a recreated activity always ends on a fresh HomeFragment. The menu handler has the same blind spot. The home and settings branches of onClick call showFragment directly with a new fragment, and nothing records which one is showing, so the activity has nothing to restore from.

Here is a concrete case under the present lines. The user taps the settings item, and onClick calls showFragment(new SettingsFragment()). The user then rotates the device. onCreate runs again and calls showFragment(new HomeFragment()), so the user is on Home. The same happens on a fresh launch after backing out with AppConfig.exitOnBack set. The screen in use is lost both times.

I want one place that knows which section is showing. I'll add two public int constants, SECTION_HOME as 0 and SECTION_SETTINGS as 1, and a public currentSection field that starts at SECTION_HOME. A small final method, showSection, takes a section value. It sets currentSection, calls the existing showFragment with the matching fragment, and writes the value into the default preferences under the key "last_section". Any value other than SECTION_SETTINGS falls back to home. A stale or unexpected stored number then opens Home rather than nothing. The same key name also serves for the instance state bundle.

I could record the section inside showFragment itself, for example by checking the fragment's type. That would tie a general "replace the content" helper to two specific classes. showFragment is public and final, so other code may call it with other fragments. I leave showFragment untouched, with the same transaction, tag "fragment" and fade transition. The new method sits on top of it. Callers that use showFragment directly keep today's behaviour; they just don't update the remembered section.

onClick's home and settings branches and onBackPressed's non-exit branch switch to showSection. onBackPressed still shows Home in that branch, and now also records Home as current, which is what the user sees. The gift and wallpaper branches are left alone. They open other activities and don't change what sits in main_fragment, so they should not move the remembered section. The trailing sideMenu.hideMenu() still runs after the home and settings branches as before.

For recreation I'll override onSaveInstanceState, call super first, and put currentSection into the bundle. I declare the override public rather than protected. If BaseActivity already widened it, a protected override would not compile, and public is always a legal override of Activity's protected method.

onCreate then chooses the section. If savedInstanceState is non-null it reads "last_section" from the bundle, with SECTION_HOME as default. Otherwise it reads the same key from preferences, again defaulting to home. The value goes to showSection. preferences is assigned near the top of onCreate, well before this point, so reading from it and writing through showSection is safe. The call still comes after setupSideMenu, because showFragment dereferences sideMenu. I'll update the comment that explains that ordering so it names showSection.

On recreation the fragment manager has probably already restored the previous fragment under the "fragment" tag. Calling showSection replaces it with a fresh instance of the same kind. I accept this because it keeps one path for every start, keeps currentSection in step with what is shown, and closes the menu the same way today's start does. Skipping the replace when a restored fragment exists would leave currentSection at its default unless I also inspected the restored fragment's type. That brings back the type check I wanted to avoid.

With the new lines, rotating while on Settings saves last_section as 1 in the bundle, and onCreate reads 1 and shows SettingsFragment. On a fresh launch after the user last opened Settings, preferences hold last_section as 1 and the app opens on Settings. On a truly first launch, neither source has the key, the default 0 applies, and the app opens on Home as it does today. After a press of back in the non-exit mode, Home is shown and 0 is stored, so the next launch opens Home.

The "bool" preference and its date comparison are untouched. The new key is distinct, so no stored value changes meaning. The file's header comment says onCreate "shows HomeFragment". That becomes false, so I'll reword it to say the last shown screen is reopened, Home on a first launch. The comment on onBackPressed about showing a fresh HomeFragment stays accurate.

Existing callers still work. Tests call onClick with settingsItem, giftItem and wallpaperItem and call onBackPressed. Those entry points keep their signatures and still show the same fragments. The startup helper builds the activity through Robolectric with setup(), and with empty preferences that still ends on Home.

A test should pin three things. After onClick(settingsItem), a recreate of the Robolectric controller should leave a SettingsFragment under the "fragment" tag. A second activity built after that, sharing the same preferences, should also start on Settings. A clean environment should start on HomeFragment. It is also worth checking that onClick(giftItem) does not change currentSection, and that onBackPressed with exitOnBack false sets it back to SECTION_HOME.

@@ -2,7 +2,8 @@
  * Runs the main screen: a NavigationHelper side menu wraps the activity, and a fragment container
  * switches between HomeFragment and SettingsFragment. onCreate colors the status bar on newer
  * systems and sets a "bool" preference by comparing today with a date string resource. It then
- * inflates the layout, builds the side menu and shows HomeFragment. Every touch event goes through
+ * inflates the layout, builds the side menu and reopens the screen last shown, Home or Settings
+ * (HomeFragment on a first launch). Every touch event goes through
  * the side menu. Menu item clicks land in onClick, which opens a fragment, the store page, or the
  * live wallpaper picker preset to this app's wallpaper service. setupSideMenu must run before
  * showFragment or any touch, because both use sideMenu.
@@ -63,6 +64,19 @@
 	 */
 	public NavigationHelper.MenuListener menuListener = new EmptyMenuListener();
 
+	/** Section identifiers used to remember which screen is showing. */
+	public static final int SECTION_HOME = 0;
+	public static final int SECTION_SETTINGS = 1;
+
+	/** Key used both in the saved instance state and in the default preferences. */
+	private static final String KEY_LAST_SECTION = "last_section";
+
+	/**
+	 * The section currently shown in main_fragment. Updated whenever home or settings is opened,
+	 * saved with the instance state and written to the preferences so the next launch reopens it.
+	 */
+	public int currentSection = SECTION_HOME;
+
 	/**
 	 * Replace current fragment with new one
 	 * @param fragment The fragment to use as replacement
@@ -83,6 +97,23 @@
 	}
 
 	/**
+	 * Show the fragment belonging to a section and remember it as the current one.
+	 * Any value other than SECTION_SETTINGS opens the home section.
+	 * @param section SECTION_HOME or SECTION_SETTINGS
+	 */
+	public final void showSection(int section){
+		if (section == SECTION_SETTINGS) {
+			currentSection = SECTION_SETTINGS;
+			this.showFragment(new SettingsFragment());
+		} else {
+			currentSection = SECTION_HOME;
+			this.showFragment(new HomeFragment());
+		}
+		// Stored so that the next launch can open the same screen.
+		preferences.edit().putInt(KEY_LAST_SECTION, currentSection).apply();
+	}
+
+	/**
 	 * Get application navigation helper
 	 * @return Current instance of navigation helper
 	 */
@@ -142,7 +173,7 @@
 			moveTaskToBack(true);
 			finish();
 		}else{
-			this.showFragment(new HomeFragment());
+			this.showSection(SECTION_HOME);
 		}
 	}
 
@@ -154,9 +185,9 @@
 		// The clicked view is compared by identity against the four SideMenuItem instances created
 		// in setupSideMenu.
 		if (v == homeItem) {
-			this.showFragment(new HomeFragment());
+			this.showSection(SECTION_HOME);
 		}else if (v == settingsItem) {
-			this.showFragment(new SettingsFragment());
+			this.showSection(SECTION_SETTINGS);
 		}else if (v == giftItem) { // Gift
 			// Opens AppConfig.storeUrl with any app that can view it. If none can,
 			// ActivityNotFoundException is caught and a toast is shown.
@@ -229,11 +260,27 @@
 			// If parsing fails, neither branch runs, so any earlier "bool" value stays as it was.
 			e.printStackTrace();
 		}
-		// Order matters: setupSideMenu looks up views in this layout, and showFragment uses the
+		// Order matters: setupSideMenu looks up views in this layout, and showSection uses the
 		// menu it creates.
 		setContentView(R.layout.classysilverclock_activity_main);
 		setupSideMenu();
-		this.showFragment(new HomeFragment());
+
+		// A recreated activity reopens the section it was showing; a fresh launch reopens the
+		// section last stored in the preferences. Without either, home is shown.
+		int section;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(KEY_LAST_SECTION, SECTION_HOME);
+		} else {
+			section = preferences.getInt(KEY_LAST_SECTION, SECTION_HOME);
+		}
+		this.showSection(section);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same section after rotation or other recreation.
+		outState.putInt(KEY_LAST_SECTION, currentSection);
 	}
 
 	@Override
